The display-only star bar can only show a rating by hiding the stars above it, so the row changes width with the score. A rating of 0 leaves an empty gap. The filled and empty star drawables it stores are never used, so setStarResources has no visible effect apart from re-applying visibility. The star size and spacing values are unused as well. Product screens need an option to keep all five stars in place and show the unrated ones as empty. Custom drawables, star size and spacing should be settable from code. The current hiding behaviour stays the default.

Right now updateStars does only one thing: it toggles the visibility of star1 to star5 against currentRating. A star at position n is VISIBLE when currentRating is at least n and GONE otherwise. The class stores starFilledRes and starEmptyRes, which default to the orange and gray mipmaps, and a starSize and starPadding. updateStars never reads any of them. setStarResources assigns both drawables and calls updateStars. The visible result is only that visibility is applied again at the current rating, and before any setRating that rating is 0, so every star vanishes. The public API suggests the bar can be re-skinned, but it cannot.

The visibility approach also has a layout cost that the comment in updateStars already admits. GONE stars take no space, so the row shrinks. In a list or detail screen, a 2-star product's bar is narrower than a 5-star one, and anything laid out after it moves. A rating of 0 shows nothing at all, which looks the same as "no data". The usual way to show a rating is five fixed slots with filled and empty images. The stored drawables point that way.

I do not want to change what existing callers see. The product detail screen calls setRating(score.intValue()) and relies on the current look. If the hiding mode were replaced outright, that screen would suddenly show gray stars. So I am adding a display mode with two public constants. MODE_HIDE_UNRATED is the default and keeps today's behaviour. MODE_SHOW_EMPTY keeps all five stars visible and picks the drawable per star. setDisplayMode takes the mode, and any unknown value falls back to MODE_HIDE_UNRATED, so a stray int cannot put the view into an undefined state. getDisplayMode reads it back. setDisplayMode redraws at the current rating, the same way setStarResources does.

updateStars then becomes a loop over an array of the five stars. I build the array in init right after the findViewById calls. The individual star1 to star5 fields stay, because setEnabled still uses them. For position i, a star counts as filled when currentRating is at least i + 1. That is the same comparison as the five existing lines, written once. In show-empty mode every star is set VISIBLE and gets starFilledRes or starEmptyRes. In hide mode the visibility rule is unchanged.

The subtle part is the drawable in hide mode. Today hide mode never touches the image, so each star keeps whatever src the inflated layout gives it. That drawable is probably the orange star, but I cannot be sure without checking the layout resource. If hide mode always set starFilledRes, it could change the look of the existing screen for no reason. So I add a customResources flag that setStarResources sets. Only after a caller has asked for specific drawables does hide mode apply starFilledRes to the stars it shows. Before that, hide mode leaves the images alone exactly as now. Once set, the flag is never cleared.

Here are two worked examples. With the default mode and setRating(3), the present lines make stars 1 to 3 VISIBLE and stars 4 and 5 GONE. The new lines do exactly the same and never call setImageResource, because customResources is false. With setDisplayMode(MODE_SHOW_EMPTY) followed by setRating(3), all five stars end up VISIBLE. Stars 1 to 3 show common_ic_star_orange and stars 4 and 5 show common_ic_star_gray, and the row keeps its width. With setRating(0) in that mode the bar shows five gray stars instead of nothing.

Here is a third example. Calling setStarResources(a, b) before any rating currently hides all five stars and leaves the drawables untouched. With the new lines in hide mode it still hides all five, since the rating is 0. From then on, any visible star shows a. In show-empty mode the same call repaints the five stars with b immediately.

One edge case is switching from MODE_SHOW_EMPTY back to MODE_HIDE_UNRATED without custom resources. The stars that stay visible keep the drawable show-empty mode gave them, which is starFilledRes. That is the sensible filled image, so I accept it rather than trying to restore the inflated drawable, which the class never recorded.

For size and spacing I add setStarSize and setStarSpacing, both in pixels, matching how starSize and starPadding are already stored. createStarView hints at the intended shape: square width and height, with starPadding as left and right margins. That helper builds fresh LinearLayout.LayoutParams. I do not copy that, because the inflated stars live in whatever parent the layout declares, and forcing LinearLayout params onto them could break if that parent is not a LinearLayout. Instead I edit each star's existing ViewGroup.LayoutParams. I set width and height for size. I set margins only when the params are a ViewGroup.MarginLayoutParams, so the same code works under any parent. Then I hand the params back with setLayoutParams so a relayout happens. Stars with no params are skipped. Inflated children always carry params, so this is only defensive. The ViewGroup import is the one new import.

I keep the two setters independent. setStarSize changes only width and height, and setStarSpacing changes only the margins, setting left and right to the spacing and top and bottom to 0. With one shared apply step, calling just setStarSize would also stamp the default 4dp margins over whatever the layout specified. That would be a surprise. Negative arguments clamp to 0, in line with how setRating clamps its input. Neither setter runs on construction, so until a caller uses them the layout's own dimensions stay, as today. The unused createStarView and dpToPx stay where they are.

Comments need to follow the code. The header comment currently says the rating is shown by visibility and not by another drawable. That is now only true of the default mode, so it gets rewritten to describe both modes and the size and spacing setters. The note on currentRating says all stars look as inflated before the first setRating. It now also has to mention that setDisplayMode and setStarResources redraw at the current rating, which before any setRating is 0. The comment inside updateStars moves to describe both modes. The setRating contract is untouched: it still clamps, notifies only on change and disables the bar on every call.

A test should pin down a few things. First, the default mode still yields VISIBLE for the first n stars and GONE for the rest at ratings 0, 3 and 5, without changing any drawable. Second, MODE_SHOW_EMPTY yields five VISIBLE stars with the right mix of filled and empty resources at 0, 3 and 5. Third, setDisplayMode with an out-of-range int reads back as MODE_HIDE_UNRATED. Fourth, setStarSize changes width and height but leaves margins, and setStarSpacing does the reverse. Last, once setStarResources has been called, hide mode applies the filled drawable.

@@ -1,7 +1,9 @@
 /*
  * A display-only five-star rating. It inflates its own layout with star1 to star5 but attaches no
- * click listeners. The rating is shown by visibility: stars above the value are GONE rather than
- * switched to another drawable. Every setRating call also disables the bar and all its stars.
+ * click listeners. By default the rating is shown by visibility: stars above the value are GONE.
+ * In MODE_SHOW_EMPTY all five stars stay in place and those above the value show the empty
+ * drawable instead. Star size and spacing can be set from code. Every setRating call also disables
+ * the bar and all its stars.
  */
 package moudle.cj.common.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,16 +20,36 @@
 
 public class CustomRatingBarShow extends LinearLayout {
 
+    /**
+     * Stars above the rating are GONE and the row shrinks. This is the default.
+     */
+    public static final int MODE_HIDE_UNRATED = 0;
+    /**
+     * All five stars stay visible; those above the rating show the empty drawable.
+     */
+    public static final int MODE_SHOW_EMPTY = 1;
+
     private ImageView star1, star2, star3, star4, star5;
-    /**
-     * Kept within 0–5. Before the first setRating, all stars appear as the layout inflates them.
+    private ImageView[] stars;
+    /**
+     * Kept within 0–5. Before the first setRating, all stars appear as the layout inflates them,
+     * unless setDisplayMode or setStarResources redraws them at this value first.
      */
     private int currentRating = 0;
 
+    /**
+     * Applied to the inflated stars only by setStarSize and setStarSpacing; until then the
+     * layout's own dimensions stay.
+     */
     private int starSize = DpPxUtils.dip2px(12);
     private int starPadding = DpPxUtils.dip2px(4);
     private int starFilledRes = R.mipmap.common_ic_star_orange;
     private int starEmptyRes = R.mipmap.common_ic_star_gray;
+    /**
+     * Set once setStarResources is called; until then hide mode keeps the layout's own drawable.
+     */
+    private boolean customResources = false;
+    private int displayMode = MODE_HIDE_UNRATED;
 
     private OnRatingChangeListener ratingChangeListener;
 
@@ -58,6 +81,7 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     private ImageView createStarView(Context context, final int starNumber) {
@@ -79,13 +103,22 @@
     }
 
     private void updateStars() {
-        // GONE stars take no space, so the row shrinks. Rating 3 shows stars 1–3, and rating 0
-        // hides all five.
-        star1.setVisibility(currentRating >= 1 ? VISIBLE : GONE);
-        star2.setVisibility(currentRating >= 2 ? VISIBLE : GONE);
-        star3.setVisibility(currentRating >= 3 ? VISIBLE : GONE);
-        star4.setVisibility(currentRating >= 4 ? VISIBLE : GONE);
-        star5.setVisibility(currentRating >= 5 ? VISIBLE : GONE);
+        // In MODE_HIDE_UNRATED, GONE stars take no space, so the row shrinks: rating 3 shows
+        // stars 1–3 and rating 0 hides all five. In MODE_SHOW_EMPTY the row keeps five slots and
+        // only the drawable tells filled from empty.
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            boolean filled = currentRating >= i + 1;
+            if (displayMode == MODE_SHOW_EMPTY) {
+                star.setVisibility(VISIBLE);
+                star.setImageResource(filled ? starFilledRes : starEmptyRes);
+            } else {
+                star.setVisibility(filled ? VISIBLE : GONE);
+                if (customResources) {
+                    star.setImageResource(starFilledRes);
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +143,19 @@
         return currentRating;
     }
 
+    /**
+     * Switches between hiding unrated stars and showing them empty, then redraws at the current
+     * rating. Unknown values fall back to MODE_HIDE_UNRATED.
+     */
+    public void setDisplayMode(int mode) {
+        displayMode = mode == MODE_SHOW_EMPTY ? MODE_SHOW_EMPTY : MODE_HIDE_UNRATED;
+        updateStars();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.ratingChangeListener = listener;
     }
@@ -117,7 +163,40 @@
     public void setStarResources(int filledRes, int emptyRes) {
         this.starFilledRes = filledRes;
         this.starEmptyRes = emptyRes;
+        customResources = true;
         updateStars();
+    }
+
+    /**
+     * Sets the width and height of every star in pixels. Negative values are treated as 0.
+     * Margins are left as they are.
+     */
+    public void setStarSize(int sizePx) {
+        starSize = Math.max(0, sizePx);
+        for (ImageView star : stars) {
+            ViewGroup.LayoutParams params = star.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = starSize;
+            params.height = starSize;
+            star.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the left and right margin of every star in pixels. Negative values are treated as 0.
+     * Star size is left as it is.
+     */
+    public void setStarSpacing(int spacingPx) {
+        starPadding = Math.max(0, spacingPx);
+        for (ImageView star : stars) {
+            ViewGroup.LayoutParams params = star.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(starPadding, 0, starPadding, 0);
+                star.setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnRatingChangeListener {
